The share-sheet test pairs each button id with its expected share component by keeping two separate arrays that have to stay index-aligned by hand. Adding, removing or reordering a button in one array but not the other silently checks the wrong app. The tests also spell out the lookup of a sheet button in more than one place. The pairs should read as one table, with the checks unchanged.

Today eachButtonSharesToItsAppAndResultIsToasted declares an int array `ids` of six button ids and a String array `apps` of six flattened component names, then loops `for (int i = 0; i < ids.length; i++)` using `ids[i]` and `apps[i]`. Nothing ties an id to its component except position, and the string array wraps over three lines, so a reader has to count commas to see which component belongs to `R.id.btn_qzone`. If someone inserts a button id without its component, the loop still runs, `apps[i]` points at the neighbour's component and the failure message blames the wrong share target. If `apps` ends up shorter, the test dies with an ArrayIndexOutOfBoundsException instead of a meaningful assertion. The comment even has to explain that they are parallel arrays.

I want one table with one row per button, holding the id and the component string side by side, so the pairing can be read and edited locally. A small nested class per row would be tidier, but it costs more lines than the test needs. Two maps would bring back the ordering question. A static `Object[][]` with `{R.id.btn_wx, "..."}` rows keeps the file's plain style. The R ids autobox into the row, and the loop casts them back with `(Integer) row[0]` and `(String) row[1]`. The order of rows matches the present order, so the sequence of clicks and of `getNextStartedActivityForResult` reads stays exactly as it is.

The second duplication is `act.menuWindow.getContentView().findViewById(...)`, which appears in the loop and again in missingAppGivesToast. I will add a private `button(int id)` helper that returns that view and use it in both tests. The touch test keeps its own `content` variable, because it needs the content view itself to dispatch touch events and to find `pop_layout2`, not a button.

The checks themselves do not change. For each row the loop still clicks, asserts `menuWindow.isShowing()` is false, reads the next started activity for result, compares `requestCode` with `Config.SHARE_IMG` and compares the component with `ComponentName.unflattenFromString` of the listed string. For example, the third iteration today clicks `ids[2]`, which is `R.id.btn_qq`, and expects "com.tencent.mobileqq/.activity.JumpActivity" from `apps[2]`. Afterwards, the third row carries exactly that id and string together, so the same click and the same expectation result. In missingAppGivesToast, `button(R.id.btn_qq).performClick()` resolves to the same view as before, and the toast text check stays as it is.

The comment above the loop describes the parallel arrays, so it has to be reworded to say that each button must close the sheet and start the component listed beside it. The new table gets a one-line doc comment in the file's existing style. No production code is affected, and the table is private to the test, so no other file can depend on it.

@@ -93,21 +93,32 @@
         assertEquals(Uri.fromFile(file), act.shareIntent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Each share button's id with the component it must start, one row per button. */
+    private static final Object[][] BUTTONS = {
+            {R.id.btn_wx, "com.tencent.mm/.ui.tools.ShareImgUI"},
+            {R.id.btn_wxq, "com.tencent.mm/.ui.tools.ShareToTimeLineUI"},
+            {R.id.btn_qq, "com.tencent.mobileqq/.activity.JumpActivity"},
+            {R.id.btn_qzone, "com.qzone/com.tencent.sc.activity.SplashActivity"},
+            {R.id.btn_slwb, "com.sina.weibo/.SplashActivity"},
+            {R.id.btn_txwb, "com.tencent.WBlog/.intentproxy.TencentWeiboIntent"},
+    };
+
+    /** The button with the given id on the open share sheet. */
+    private View button(int id) {
+        return act.menuWindow.getContentView().findViewById(id);
+    }
+
     @Test
     public void eachButtonSharesToItsAppAndResultIsToasted() throws Exception {
         share();
-        // ids and apps are parallel arrays: each button must close the sheet and start its listed
-        // component with request code SHARE_IMG.
-        int[] ids = {R.id.btn_wx, R.id.btn_wxq, R.id.btn_qq, R.id.btn_qzone, R.id.btn_slwb, R.id.btn_txwb};
-        String[] apps = {"com.tencent.mm/.ui.tools.ShareImgUI", "com.tencent.mm/.ui.tools.ShareToTimeLineUI",
-                "com.tencent.mobileqq/.activity.JumpActivity", "com.qzone/com.tencent.sc.activity.SplashActivity",
-                "com.sina.weibo/.SplashActivity", "com.tencent.WBlog/.intentproxy.TencentWeiboIntent"};
-        for (int i = 0; i < ids.length; i++) {
-            act.menuWindow.getContentView().findViewById(ids[i]).performClick();
+        // Each button must close the sheet and start the component listed beside it with request
+        // code SHARE_IMG.
+        for (Object[] row : BUTTONS) {
+            button((Integer) row[0]).performClick();
             assertFalse(act.menuWindow.isShowing());
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
             assertEquals(Config.SHARE_IMG, started.requestCode);
-            assertEquals(ComponentName.unflattenFromString(apps[i]), started.intent.getComponent());
+            assertEquals(ComponentName.unflattenFromString((String) row[1]), started.intent.getComponent());
         }
         // Returning RESULT_OK for the share request must toast the success text.
         shadow.receiveResult(act.shareIntent, Activity.RESULT_OK, null);
@@ -133,7 +144,7 @@
         // With checkActivities on, starting a component that is not installed fails, and that
         // failure must show as the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        act.menuWindow.getContentView().findViewById(R.id.btn_qq).performClick();
+        button(R.id.btn_qq).performClick();
         assertEquals("分享图片失败,请检查是否安装该App", ShadowToast.getTextOfLatestToast());
     }
 
